Several DAO tests accept results that are wrong in order or in which rows they touch. The upper-case "DESC" order check compares sets, so ascending output passes. The update and delete checks only look at final totals, so an update that rewrites every row, or a delete that ignores its key, still passes. The same goes for the MSSQL delete of an unknown id. The parameter list checks read the first elements and never the count. The tests should pin the exact rows and order after each step, so these real DAO defects fail.

The tests in this class describe what the DAO layer must do, but several of them compare results too loosely to catch the faults they are named after. I want each check to state the exact outcome, so that a DAO that sorts, updates or deletes the wrong rows makes a test fail.

The clearest case is the last assertion in queriesByEachOperatorAndOrder. It runs names with OperatorEnum.ge, "1" and the order type "DESC", then wraps both the expected list and the result in a HashSet. The comment admits that this only checks that "DESC" is accepted and that all three rows come back. Suppose the criteria query probably compares the order type case-sensitively and falls back to ascending for anything but "desc". Then the call gives alpha, beta, gamma, the set equals the expected set, and the test passes while the sort is wrong. I compare exact lists instead: "DESC" must give gamma, beta, alpha. I also add a check that "ASC" gives alpha, beta, gamma, so both upper-case spellings are pinned. Once nothing else uses HashSet, its import goes.

The second weak spot is writesAndDeletesEntities. The test changes beta's description and calls update(beta). It then changes alpha and gamma and calls update on the list, and checks that three rows now read "changed". An update that wrote the new description to every row in PMS_MAIL_MODE would reach three after the first call, and the later check would still see three. So right after the single update I assert that exactly one row reads "changed" and two still read "test". Each row starts with the description "test", as mode() sets it, so those counts are known. The existing getTotalCount statement with a bound description is already in the test. I reuse it rather than add a new way of counting.

The delete half has the same hole, and it is worse. The present sequence deletes alpha, then a list holding beta, then the id "no-such-id", then gamma's id. Only at the end does it assert that getParamList returns nothing. Take a delete that drops its WHERE clause. The first call empties the table, the later ones delete nothing, and isEmpty is true, so the test passes. The comment on the unknown id says only that the call does not throw. It never checks that nothing was removed. After each delete I now compare the remaining names with the exact list I expect. That is beta and gamma after alpha goes, gamma after beta goes, and still gamma after the unknown id. I then fix that comment to say the call removes nothing.

Those remaining-row checks appear in more than one test, so I put them in a small private helper next to names. It calls getParamList(MailModeEntity.class, "mailModeType"). listsParamsInEachForm already assigns that call's result to a List<MailModeEntity> and relies on it ordering by mailModeType ascending. The helper collects the names in that order. With the three seeded rows, alpha "1", beta "2" and gamma "3", the fresh table gives alpha, beta, gamma. The overload is called without a throws clause in listsParamsInEachForm, so the helper needs none either.

listsParamsInEachForm itself reads get(0), get(1) and get(2) of the ordered list and get(0) of the filtered list. It never asserts their sizes. A query that returned a fourth row, or a filter on mailModeType "3" that also let other rows through but happened to put gamma first, would pass. I replace the element-by-element check with an exact comparison against the helper's list. For the filtered call I assert a size of 1 before reading gamma's name. The plain getParamList size check of 3 stays.

The MSSQL test mssqlDAOWritesItsOwnDatabase mirrors the delete problem. It inserts delta and counts its row by MAIL_MODE_ID, then deletes "no-such-id", deletes delta, and asserts that delta's count is zero. A delete that ignored its key would remove delta during the unknown-id call. It would also remove any other rows in that table, and the final zero would still hold. I add a check right after the unknown-id delete that delta's count is still 1. I also count the whole table before the insert and assert the total after each step: one more than before after the insert and after the unknown-id delete, and back to before after delta is deleted. The MSSQL database is not cleared by insertModes, so I cannot assume a fixed number there. Comparing against a total taken inside the same transaction is the only safe baseline.

For that baseline I store the count in a long. getTotalCount is already passed straight to assertEquals beside an int literal elsewhere in the class, which probably means it returns a primitive int or long. Either one widens into a long. So before plus one compared with a fresh count resolves to assertEquals(long, long) in every case. The MSSQL getTotalCount already accepts a null parameter array, as mssqlDAOMapsRowsAndReportsFailures calls it with "SELECT 1" and null. The whole body stays inside the rollback-only TransactionTemplate callback, so the extra reads change nothing that persists. An AssertionError is an Error, not an Exception, so it passes through the catch that wraps checked exceptions and still fails the test.

I thought about adding a reusable count helper for the description checks. But I do not know the exact return type of getTotalCount, and a helper would force me to pick one. Keeping the counts inline, as the test already writes them, avoids that guess. I also considered checking the ordering in listsParamsInEachForm through a separate query. Comparing the whole list from the same call is shorter and catches both the order and the count.

There are edge cases in the new expectations. "ASC" is a new spelling the test has not used before. If the DAO passes the type through to SQL, or compares it case-insensitively, it sorts ascending. If it only recognised lower-case "asc", that would be the very kind of fault the test exists to expose. In the update check, the single update leaves exactly one "changed" row only if update writes by primary key. That is the contract the later list update and its count of three already assume.

Every existing assertion keeps its meaning. The final count of three "changed" rows, the null-parameter count of three, and the empty list after the last delete all stay. So do the MSSQL zero count for delta and the getEntity lookup by type "4". The new checks sit between the existing steps and never replace one with something weaker. The set comparison gives way to an ordered comparison, which is strictly stronger.

Two worked examples show the difference. With a delete that ignores its key, the present writesAndDeletesEntities passes, because the table is empty at the end either way. Under the new lines, the helper returns an empty list right after delete(alpha), where beta and gamma are expected, and the test fails at that point. With a criteria query that treats "DESC" as ascending, the present check compares the set of alpha, beta and gamma with itself and passes. The new check expects gamma, beta, alpha, gets alpha, beta, gamma, and fails.

These changes stay inside the test class and leave the fixtures alone. insertModes still seeds the same three rows, ColorProvider is unchanged, and the nested DAOs keep their names and signatures. Nothing outside the class refers to the new helper, since it is private.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -200,6 +199,18 @@
 		return names;
 	}
 
+	/**
+	 * Names of the rows left in PMS_MAIL_MODE, ordered by mailModeType ascending, so a check can
+	 * tell exactly which rows an update or delete touched and that no extra rows came back.
+	 */
+	private List<String> remainingNames() {
+		List<String> names = new ArrayList<String>();
+		for (MailModeEntity entity : paramSettingDAO.getParamList(MailModeEntity.class, "mailModeType")) {
+			names.add(entity.getMailModeName());
+		}
+		return names;
+	}
+
 	@Test
 	public void queriesByEachOperatorAndOrder() throws Exception {
 		// The types compare as the strings "1" to "3": lt "2" keeps only alpha, le "2" adds beta,
@@ -212,10 +223,11 @@
 		assertEquals(Arrays.asList("beta"), names(OperatorEnum.eq, "2", "asc"));
 		assertEquals(Arrays.asList("gamma", "alpha"), names(OperatorEnum.in, new Object[] {"1", "3"}, "desc"));
 		assertEquals(Arrays.asList("alpha", "beta"), names(OperatorEnum.between, new Object[] {"1", "2"}, "asc"));
-		// Compared as a set, so this only checks that the upper-case order type "DESC" is accepted
-		// and that ge "1" keeps all three rows.
-		assertEquals(new HashSet<String>(Arrays.asList("alpha", "beta", "gamma")),
-				new HashSet<String>(names(OperatorEnum.ge, "1", "DESC")));
+		// ge "1" keeps all three rows, and the upper-case order type "DESC" must sort descending
+		// just as "desc" does, so the order is gamma, beta, alpha.
+		assertEquals(Arrays.asList("gamma", "beta", "alpha"), names(OperatorEnum.ge, "1", "DESC"));
+		// Likewise the upper-case order type "ASC" must sort ascending.
+		assertEquals(Arrays.asList("alpha", "beta", "gamma"), names(OperatorEnum.ge, "1", "ASC"));
 	}
 
 	@Test
@@ -241,6 +253,11 @@
 	public void writesAndDeletesEntities() throws Exception {
 		beta.setMailModeDesc("changed");
 		paramSettingDAO.update(beta);
+		// The single update must touch only beta's row; alpha and gamma still have "test".
+		assertEquals(1, paramSettingDAO.getTotalCount("SELECT COUNT(*) FROM PMS_MAIL_MODE WHERE MAIL_MODE_DESC = ?",
+				new Object[] {"changed"}));
+		assertEquals(2, paramSettingDAO.getTotalCount("SELECT COUNT(*) FROM PMS_MAIL_MODE WHERE MAIL_MODE_DESC = ?",
+				new Object[] {"test"}));
 		alpha.setMailModeDesc("changed");
 		gamma.setMailModeDesc("changed");
 		paramSettingDAO.update(Arrays.asList(alpha, gamma));
@@ -251,10 +268,14 @@
 		// Null parameters are accepted for a query that has no placeholders.
 		assertEquals(3, paramSettingDAO.getTotalCount("SELECT COUNT(*) FROM PMS_MAIL_MODE", null));
 
+		// Each delete must remove exactly the rows it names and leave the others in place.
 		paramSettingDAO.delete(alpha);
+		assertEquals(Arrays.asList("beta", "gamma"), remainingNames());
 		paramSettingDAO.delete(Arrays.asList(beta));
-		// Deleting an id that matches no row does not throw.
+		assertEquals(Arrays.asList("gamma"), remainingNames());
+		// Deleting an id that matches no row does not throw and removes nothing.
 		paramSettingDAO.delete(MailModeEntity.class, "no-such-id");
+		assertEquals(Arrays.asList("gamma"), remainingNames());
 		paramSettingDAO.delete(MailModeEntity.class, gamma.getId());
 		assertTrue(paramSettingDAO.getParamList(MailModeEntity.class).isEmpty());
 	}
@@ -296,13 +317,15 @@
 
 	@Test
 	public void listsParamsInEachForm() {
-		// Results are ordered by mailModeType ascending, which gives alpha, beta, gamma.
-		List<MailModeEntity> ordered = paramSettingDAO.getParamList(MailModeEntity.class, "mailModeType");
-		assertEquals(Arrays.asList("alpha", "beta", "gamma"), Arrays.asList(ordered.get(0).getMailModeName(),
-				ordered.get(1).getMailModeName(), ordered.get(2).getMailModeName()));
+		// Results are ordered by mailModeType ascending, which gives exactly alpha, beta, gamma; a
+		// list with extra or missing rows must fail.
+		assertEquals(Arrays.asList("alpha", "beta", "gamma"), remainingNames());
 		assertEquals(3, paramSettingDAO.getParamList(MailModeEntity.class).size());
-		assertEquals("gamma", paramSettingDAO.getParamList(MailModeEntity.class, new String[] {"mailModeType"},
-				new Object[] {"3"}).get(0).getMailModeName());
+		// The filter on mailModeType "3" must keep gamma alone.
+		List<MailModeEntity> filtered = paramSettingDAO.getParamList(MailModeEntity.class, new String[] {"mailModeType"},
+				new Object[] {"3"});
+		assertEquals(1, filtered.size());
+		assertEquals("gamma", filtered.get(0).getMailModeName());
 	}
 
 	@Test
@@ -316,18 +339,28 @@
 			public Object doInTransaction(TransactionStatus status) {
 				status.setRollbackOnly();
 				try {
+					// Counts the whole table first, so the checks below can tell whether a delete
+					// removed more than the row it names.
+					String total = "SELECT COUNT(*) FROM PMS_MAIL_MODE";
+					long before = mssqlDAO.getTotalCount(total, null);
 					CallerModeEntity delta = new CallerModeEntity();
 					delta.setName("delta");
 					delta.setType("4");
 					mssqlDAO.insert(delta);
+					assertEquals(before + 1, mssqlDAO.getTotalCount(total, null));
 					assertEquals("delta", mssqlDAO.getEntity(CallerModeEntity.class, "type", "4").getName());
 					// The test expects CallerModeEntity rows to be stored in PMS_MAIL_MODE, keyed
 					// by MAIL_MODE_ID.
 					String count = "SELECT COUNT(*) FROM PMS_MAIL_MODE WHERE MAIL_MODE_ID = ?";
 					assertEquals(1, mssqlDAO.getTotalCount(count, new Object[] {delta.getId()}));
+					// A key that matches no row must leave delta and every other row in place.
 					mssqlDAO.delete(CallerModeEntity.class, "no-such-id");
+					assertEquals(1, mssqlDAO.getTotalCount(count, new Object[] {delta.getId()}));
+					assertEquals(before + 1, mssqlDAO.getTotalCount(total, null));
+					// Deleting delta removes that row alone.
 					mssqlDAO.delete(CallerModeEntity.class, delta.getId());
 					assertEquals(0, mssqlDAO.getTotalCount(count, new Object[] {delta.getId()}));
+					assertEquals(before, mssqlDAO.getTotalCount(total, null));
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
 				}
